Install-channel reporting loses information whenever a build carries Walle channel info but not every extra. The Walle channel name is read and then immediately overwritten by the installResourceType extra, so a package signed with only a channel name reports a null channel type. The manifest meta-data is also ignored as soon as Walle info exists, so a missing or non-numeric installResourceNumber is never filled in. Each channel value should come from the best source available: the Walle extra, then the Walle channel name for the type, then the manifest. A manifest without meta-data should no longer crash startup.

Today init picks one source for the whole channel. If WalleChannelReader.getChannelInfo returns anything, the Walle branch runs. It first stores info.getChannel() in mChannelType. On the very next line it replaces that with WalleChannelReader.get(ctx,"installResourceType"), so the channel name is always thrown away. If that extra is absent, the type ends up null. The number is parsed from the installResourceNumber extra. A missing extra makes Integer.parseInt throw NumberFormatException, and that leaves mChannelNum as it was, which is 0 on a fresh process. Only when there is no Walle info at all does the else branch read the manifest meta-data.

So a channel package with a name but no extras reports channelType=null. That value probably ends up in the request parameters and URLs built from these fields, because several request classes copy mChannelType and mChannelNum directly. The manifest values are sitting right there but are never used. There is a second weakness in the else branch: it dereferences appInfo.metaData without checking it. An application with no meta-data block therefore throws a NullPointerException out of init, which SplashActivity calls during startup.

I want the two values resolved independently. For the type, I use the Walle extra if it is non-empty, otherwise the Walle channel name. For the number, I use the parsed Walle extra. Whatever is still unresolved after that, including both values when there is no Walle info, comes from the manifest. I track this with two local flags, needType and needNum. Both start true and are cleared only when Walle actually supplied the value. If either is still set afterwards, a new private helper, readManifestChannel, reads just the requested keys.

I considered keeping the if/else and copying the manifest lookup into the Walle branch. That would duplicate the meta-data code and its null handling. A single helper called after the Walle attempt keeps one place for the manifest rules. It also makes the no-Walle case just the special case where both flags are still set.

The helper keeps the old manifest semantics. A requested type is set with getString, which gives null when the key is missing. A requested number is set with getInt, which gives 0 when the key is missing. The else branch did exactly this before, so builds without Walle info get the same values as today. The only addition is an early return when getApplicationInfo yields null or metaData is null, which turns the startup crash into "leave the fields as they are". The helper holds the meta-data in a local Bundle, so android.os.Bundle needs importing.

Take a Walle package with channel "store_a" and no extras, whose manifest has installResourceType "market" and installResourceNumber 12. Today that gives mChannelType null and mChannelNum 0. With the new lines the type is "store_a", taken from the Walle name, and the number is 12, taken from the manifest. For a package whose Walle extras are installResourceType "promo" and installResourceNumber "7", both versions give "promo" and 7, and the manifest is never consulted. Without Walle info, the manifest values are used as before.

There are edge cases. If the Walle number extra is missing and the manifest has no installResourceNumber, the number becomes 0 through getInt rather than staying at its previous value. On the first init that is the same 0, so it only matters if init runs again with different data. If neither Walle nor the manifest yields a type, the type comes out null as before, unless meta-data is absent entirely, in which case the field keeps its previous value. An empty Walle extra is treated like a missing one thanks to TextUtils.isEmpty, which the file already uses.

I also rewrite the init comment about channel sources, because it would otherwise describe the old either/or rule. I add a short comment on the channel fields stating the precedence, since other classes read them directly. A test should cover four cases: Walle name with no extras, where the type is the name and the number comes from the manifest; full Walle extras, where the manifest is ignored; no Walle info, where both values come from the manifest exactly as now; and no meta-data at all, where init no longer throws.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -84,6 +85,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+    /**
+     * Takes the requested channel values from the manifest meta-data. A missing type key gives
+     * null and a missing number key gives 0, as Bundle.getInt does; without meta-data the fields
+     * are left as they are.
+     */
+    private static void readManifestChannel(Context ctx, boolean needType, boolean needNum) {
+        ApplicationInfo appInfo = UrlUtils.getApplicationInfo(ctx);
+        if (appInfo == null || appInfo.metaData == null) {
+            return;
+        }
+        Bundle metaData = appInfo.metaData;
+        if (needType) {
+            mChannelType = metaData.getString("installResourceType");
+        }
+        if (needNum) {
+            mChannelNum = metaData.getInt("installResourceNumber");
+        }
     }
     public static void init(Context ctx) {
         mDeviceId = readDeviceId(ctx);
@@ -105,26 +124,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Channel values come from Walle channel info when present, otherwise from the manifest
-        // meta-data.
+        // Channel values come from Walle channel info when present. The type falls back to the
+        // Walle channel name, and whatever Walle still lacks comes from the manifest meta-data.
         ChannelInfo info = WalleChannelReader.getChannelInfo(ctx.getApplicationContext());
-
+        boolean needType = true;
+        boolean needNum = true;
         if (info != null) {
-            mChannelType = info.getChannel();
-            mChannelType=WalleChannelReader.get(ctx,"installResourceType");
-            // A missing or non-numeric number leaves mChannelNum as it was.
+            String type = WalleChannelReader.get(ctx,"installResourceType");
+            if (TextUtils.isEmpty(type)) {
+                type = info.getChannel();
+            }
+            if (!TextUtils.isEmpty(type)) {
+                mChannelType = type;
+                needType = false;
+            }
+            // A missing or non-numeric number is left for the manifest to supply.
             try {
                 mChannelNum= Integer.parseInt(WalleChannelReader.get(ctx,"installResourceNumber"));
+                needNum = false;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-        }else{
-            ApplicationInfo appInfo = UrlUtils.getApplicationInfo(ctx);
-            if (appInfo != null) {
-                mChannelType = appInfo.metaData.getString("installResourceType");
-                // Bundle.getInt returns 0 when the key is missing.
-                mChannelNum  = appInfo.metaData.getInt("installResourceNumber");
-            }
+        }
+        if (needType || needNum) {
+            readManifestChannel(ctx, needType, needNum);
         }
 
     }
@@ -177,6 +200,10 @@
     public static String mDeviceName;
     public static String mMac;
     public static String mCellphoneNumber;
+    /**
+     * Install channel: the Walle extras first, then the Walle channel name for the type, then the
+     * manifest meta-data for anything still missing.
+     */
     public static String mChannelType;
     public static int mChannelNum;
     public static String mTvDeviceId;
